The tracking-point configuration can only be read from the server object. Its buildJson method returns null, so a configuration that was fetched and adjusted cannot be written out and restored later, for example to start recording before the next fetch completes. The special-rule values and the raw action keys are parsed but have no accessors. The configuration should produce a JSON object in the same shape the server sends, one that parseJson reads back into the same effective settings. The parsed values that are still hidden should become readable too.

Today the class has one direction only. The constructor sets uploadInterval to 5, cacheFileMaxSize to 300 and cacheFileExpireTime to 24 * 60. parseJson then overrides those from the server object, and buildJson simply returns null. Any code that wants to persist the effective configuration, or send it elsewhere, gets nothing back. It has to keep the raw server object around, and that raw object does not reflect the clamping of upCacheFileSize or the forced values of the marked path.

What I want is for buildJson to emit exactly the keys parseJson consumes: marked, enable, upType, upKeys, upDelay, upExpireDiscardTime, upCacheFileSize, upPointType and upSpecialRules. Feeding that output back into parseJson on a fresh instance should then reproduce uploadStatus, cacheStatus, the five action statuses, uploadInterval, the cache limits and the special-rule fields. That keeps the stored shape identical to what the server already sends, so no new format comes into existence.

Since the same key strings are now needed in two methods, I pull them into private static final constants and make parseJson use them as well. A typo in one of the two places would silently break the round trip, and shared constants rule that out. The same goes for the five action names that parseJson looks for inside upKeys. buildJson has to write those names, so they become constants too. The constants are private and static, so nothing outside the class sees them, and being static they do not touch the Serializable state.

The marked branch needs care. When marked is 1, parseJson ignores enable, upType, upKeys and upDelay. It forces every status to 1 and uploadInterval to 0, and actionKeys stays null. For buildJson it is enough to write marked and leave those four keys out. On re-parse the marked branch recreates the same forced values. Writing them anyway would be harmless but misleading, because they would never be read. When marked is anything other than 1, including values like 2, parseJson takes the else branch. So buildJson writes the four keys whenever marked != 1, which mirrors the parse condition exactly.

For upKeys I had two choices. One is to echo the actionKeys string as parsed. The other is to rebuild the list from the five status flags. I rebuild it from the flags. The fields are public, so a caller may have switched onClickStatus on or off after parsing. Also, actionKeys is null on the marked path and when parseJson never ran. The flags are what the recording code reads through the getters, so they are the effective state worth saving. The rebuilt string joins the names with commas. parseJson matches with contains, so any separator works for reading back, and each of the five names is detected independently.

The consequence is that actionKeys itself does not survive the round trip character for character. A server value such as "onClick|callApi" comes back as "onClick,callApi". Nothing in this class reads actionKeys except the contains checks, which give the same result either way, so I accept that.

One concrete case. Take the object {"enable":1,"upType":0,"upKeys":"onClick|callApi","upDelay":10}. parseJson yields uploadStatus 1, cacheStatus 0, onClickStatus 1, callApiStatus 1, the other three statuses 0, uploadInterval 10, cacheFileExpireTime 1440, cacheFileMaxSize 300, upPointType 0 and upSpecialRules "". Today buildJson returns null for it. With the new code it returns an object holding marked 0, enable 1, upType 0, upKeys "onClick,callApi", upDelay 10, upExpireDiscardTime 1440, upCacheFileSize 300, upPointType 0 and upSpecialRules "". Parsing that into a fresh instance reproduces every field listed above.

A second case. For {"marked":1,"upCacheFileSize":800}, parseJson forces all statuses to 1 and uploadInterval to 0, and clamps cacheFileMaxSize to 500. The built object then holds marked 1, upExpireDiscardTime 1440, upCacheFileSize 500, upPointType 0 and upSpecialRules "". Re-parsing gives the same forced values and the same 500.

upSpecialRules can be null if parseJson never ran. org.json's put with a null value removes the key rather than storing it. I put the rules only when they are non-null. Re-parsing then falls back to the "" default, so a null rules field becomes "" after a round trip. That is the same value any parsed instance already carries, so I consider it acceptable.

Clamping is another edge case. parseJson forces cacheFileMaxSize into 200..500. If a caller writes the public field directly to, say, 100, buildJson writes 100 and re-parsing turns it into 200. I keep buildJson a plain reflection of the fields and let parseJson stay the single place where limits are enforced. Duplicating the clamp would mean two places to keep in sync.

buildJson already declares JSONException, and put on JSONObject can throw it, so the signature stays as it is. No new import is needed because JSONObject and JSONException are already imported. The method now returns a non-null object where it used to return null. That is the point of the task, and no existing caller is known to rely on the null.

The fields marked, upPointType, upSpecialRules and actionKeys have no getters, unlike the statuses and limits. Code that applies special rules would have to reach into the public fields, unlike everything else. I add getMarked, getUpPointType, getUpSpecialRules and getActionKeys in the same style as the existing getters. Existing getters and fields keep their names.

A test should pin down the round trip in both branches. It should parse a server-shaped object, build, parse the result into a new instance, and compare every getter. It should check that a marked object builds without enable, upType, upKeys and upDelay. It should check that toggling a status field after parsing is reflected in the rebuilt upKeys. It should also confirm that a freshly constructed, never-parsed instance builds an object which parses back to the constructor defaults of 5, 300 and 1440. On that path no action names are written, upKeys is an empty string, and uploadStatus stays 0.

@@ -38,6 +38,24 @@
     // upKeys
     public String actionKeys;
 
+    // 后台配置的字段名，parseJson 与 buildJson 共用
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_UP_TYPE = "upType";
+    private static final String KEY_UP_KEYS = "upKeys";
+    private static final String KEY_UP_DELAY = "upDelay";
+    private static final String KEY_EXPIRE_DISCARD_TIME = "upExpireDiscardTime";
+    private static final String KEY_CACHE_FILE_SIZE = "upCacheFileSize";
+    private static final String KEY_UP_POINT_TYPE = "upPointType";
+    private static final String KEY_UP_SPECIAL_RULES = "upSpecialRules";
+    // upKeys 中的埋点类型
+    private static final String ACTION_ON_CLICK = "onClick";
+    private static final String ACTION_TEXT_CHANGED = "textChanged";
+    private static final String ACTION_CALL_API = "callApi";
+    private static final String ACTION_CALLBACK = "callback";
+    private static final String ACTION_VIEW_SWITCH = "viewSwitch";
+    private static final String ACTION_SEPARATOR = ",";
+
     /**
      * Defaults apply until parseJson runs: upload every 5 s, 300 cached entries, and expiry after
      * 24 * 60 = 1440 minutes.
@@ -48,8 +66,47 @@
         cacheFileExpireTime = 24 * 60;
     }
 
+    /**
+     * Writes the current settings in the same shape the server sends, so that passing the result
+     * to parseJson restores the same statuses, interval, cache limits and special rules. When
+     * marked is 1 only the keys that parseJson reads on that path are written. upKeys is rebuilt
+     * from the status flags, joined with commas.
+     */
     public JSONObject buildJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_MARKED, marked);
+        if (marked != 1) {
+            json.put(KEY_ENABLE, uploadStatus);
+            json.put(KEY_UP_TYPE, cacheStatus);
+            json.put(KEY_UP_KEYS, buildActionKeys());
+            json.put(KEY_UP_DELAY, uploadInterval);
+        }
+        json.put(KEY_EXPIRE_DISCARD_TIME, cacheFileExpireTime);
+        json.put(KEY_CACHE_FILE_SIZE, cacheFileMaxSize);
+        json.put(KEY_UP_POINT_TYPE, upPointType);
+        if (upSpecialRules != null) {
+            json.put(KEY_UP_SPECIAL_RULES, upSpecialRules);
+        }
+        return json;
+    }
+
+    private String buildActionKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendActionKey(keys, onClickStatus, ACTION_ON_CLICK);
+        appendActionKey(keys, textChangedStatus, ACTION_TEXT_CHANGED);
+        appendActionKey(keys, callApiStatus, ACTION_CALL_API);
+        appendActionKey(keys, callbackStatus, ACTION_CALLBACK);
+        appendActionKey(keys, viewSwitchStatus, ACTION_VIEW_SWITCH);
+        return keys.toString();
+    }
+
+    private static void appendActionKey(StringBuilder keys, int status, String action) {
+        if (status != 1)
+            return;
+        if (keys.length() > 0) {
+            keys.append(ACTION_SEPARATOR);
+        }
+        keys.append(action);
     }
 
     @Override
@@ -58,7 +115,7 @@
             return;
         // When marked is 1, every status becomes 1 and the interval becomes 0. The enable, upType,
         // upKeys and upDelay keys are not read, so actionKeys stays null on this path.
-        marked = json.optInt("marked", 0);// marked为1默认全部需要上报
+        marked = json.optInt(KEY_MARKED, 0);// marked为1默认全部需要上报
         if (marked == 1) {
             uploadStatus = 1;
             cacheStatus = 1;
@@ -69,32 +126,32 @@
             viewSwitchStatus = 1;
             uploadInterval = 0;
         } else {
-            uploadStatus = json.optInt("enable", 0);// 是否上传，默认0
-            cacheStatus = json.optInt("upType", 0);// 是否需要写文件，默认0
+            uploadStatus = json.optInt(KEY_ENABLE, 0);// 是否上传，默认0
+            cacheStatus = json.optInt(KEY_UP_TYPE, 0);// 是否需要写文件，默认0
             // 上传的埋点类型
-            actionKeys = json.optString("upKeys", "");
-            if (actionKeys.contains("onClick")) {
+            actionKeys = json.optString(KEY_UP_KEYS, "");
+            if (actionKeys.contains(ACTION_ON_CLICK)) {
                 onClickStatus = 1;
             }
-            if (actionKeys.contains("textChanged")) {
+            if (actionKeys.contains(ACTION_TEXT_CHANGED)) {
                 textChangedStatus = 1;
             }
-            if (actionKeys.contains("callApi")) {
+            if (actionKeys.contains(ACTION_CALL_API)) {
                 callApiStatus = 1;
             }
-            if (actionKeys.contains("callback")) {
+            if (actionKeys.contains(ACTION_CALLBACK)) {
                 callbackStatus = 1;
             }
-            if (actionKeys.contains("viewSwitch")) {
+            if (actionKeys.contains(ACTION_VIEW_SWITCH)) {
                 viewSwitchStatus = 1;
             }
             // A missing upDelay restores the 5 s default.
-            uploadInterval = json.optInt("upDelay", 5);// 每段时间上传一次，默认5s上传一次
+            uploadInterval = json.optInt(KEY_UP_DELAY, 5);// 每段时间上传一次，默认5s上传一次
         }
         // Both branches reach this point, so expiry time and cache size are read whatever marked
         // was.
-        cacheFileExpireTime = json.optInt("upExpireDiscardTime", 24 * 60);// 默认一天 24 * 60
-        cacheFileMaxSize = json.optInt("upCacheFileSize", 300);
+        cacheFileExpireTime = json.optInt(KEY_EXPIRE_DISCARD_TIME, 24 * 60);// 默认一天 24 * 60
+        cacheFileMaxSize = json.optInt(KEY_CACHE_FILE_SIZE, 300);
         // 限制在200到500条之间
         if (cacheFileMaxSize < 200) {
             cacheFileMaxSize = 200;
@@ -102,8 +159,8 @@
             cacheFileMaxSize = 500;
         }
         // Special-rule type and text are read on both paths and default to 0 and "".
-        upPointType = json.optInt("upPointType", 0);
-        upSpecialRules = json.optString("upSpecialRules", "");
+        upPointType = json.optInt(KEY_UP_POINT_TYPE, 0);
+        upSpecialRules = json.optString(KEY_UP_SPECIAL_RULES, "");
     }
 
     public int getUploadStatus() {
@@ -146,6 +203,22 @@
         return cacheFileMaxSize;
     }
 
+    public int getMarked() {
+        return marked;
+    }
+
+    public int getUpPointType() {
+        return upPointType;
+    }
+
+    public String getUpSpecialRules() {
+        return upSpecialRules;
+    }
+
+    public String getActionKeys() {
+        return actionKeys;
+    }
+
 
     public String getShortName() {
         return null;
